The demo list only ever reads exactly three demo image properties from the application descriptor. A descriptor with more demo images cannot show the extras. One with fewer leaves a missing value, and that value is passed straight into the list. Any number of demo entries should be supported, up to a sensible limit. When none are configured, the list should show a clear notice instead.

Today `buildDemoList` loops over a fixed range, i from 0 to 2. For each index it asks `owner.getAppProperty` for "DemoImage-" + i and appends the result to `demoList` without looking at it. The comment above the loop even says the list always gets three entries. That ties the screen to exactly three demo images. If the descriptor defines DemoImage-0 through DemoImage-4, the last two never appear. If it defines only DemoImage-0, then `getAppProperty` returns null for the other keys. Those nulls go straight into `List.append`, which the MIDP contract does not accept for the string part. So a shorter descriptor breaks the screen before it is ever shown.

I want the descriptor to decide how many demos exist. The loop should read DemoImage-0, DemoImage-1 and onward, and stop at the first key that is missing. That matches how such numbered properties are usually written, without gaps. I also keep an upper bound as a named constant, `MAX_DEMO_IMAGES`, so the loop has a fixed ceiling. Without it, the loop would depend entirely on the property source returning null eventually. Another option is a separate count property in the descriptor. But that would be one more setting to keep in step with the entries, and a wrong count would bring the null problem back. Stopping at the first missing key avoids both issues.

When no DemoImage-0 exists, the list would be empty. Then `commandAction` would call `getSelectedIndex`, get -1 back, and pass it to `getString`. To avoid that, the list gets a single placeholder entry, "No demo images", held in a constant next to the new limit. The existing rule in `commandAction` only starts a load for entries beginning with "/". Because the placeholder does not start with "/", selecting it or pressing Load simply leaves the list on screen. So `commandAction` needs no change. The loader task reads the chosen path, the list and the info form through the static accessors, and it is unaffected.

Two examples show the difference. With DemoImage-0 to DemoImage-2 set to three resource paths, the current loop and the new one both produce the same three entries in the same order. With only DemoImage-0 = "/face1.png", the current loop appends "/face1.png" and then passes null for index 1. The new loop appends "/face1.png", finds DemoImage-1 missing, and stops with a one-entry list. With no demo properties at all, the new list holds just the placeholder.

The comment above the loop has to be rewritten, because "always gets three entries" will no longer be true. A test should check four descriptor cases. Three entries should give the same list as before. Five entries should show all five. A single entry should give one item without failure. No entries should give only the placeholder, and selecting it must not start a `ResourceLoadTask`.

@@ -20,6 +20,11 @@
     private Command backCommand;
     private Command loadCommand;
     private Command okCommand;
+
+    // Upper bound on how many DemoImage-N application properties are read.
+    private static final int MAX_DEMO_IMAGES = 32;
+    // Shown when no DemoImage-0 property exists. It does not start with "/" so it never loads.
+    private static final String NO_DEMO_TEXT = "No demo images";
 
     public DemoFaceScreen( J2MEPlateRecognition owner, Displayable previousScreen){
 	    super("Demo Face Match - ");
@@ -74,13 +79,20 @@
 	    demoList.addCommand( loadCommand);
 	    demoList.setCommandListener( this);
 	    
-	    // Reads the application properties DemoImage-0 to DemoImage-2, so the list always gets
-	    // three entries.
-	    for( int i = 0; i < 3; i++){
+	    // Reads the application properties DemoImage-0, DemoImage-1, ... in order and stops at the
+	    // first one that is missing, so any number of demo images up to MAX_DEMO_IMAGES can be
+	    // listed. If none exist, a single placeholder entry is shown instead.
+	    for( int i = 0; i < MAX_DEMO_IMAGES; i++){
 	        String key = "DemoImage-" + i;
 	        
 	        String value = owner.getAppProperty( key);
+	        if( value == null){
+		        break;
+	        }
 	        demoList.append( value, null);
+	    }
+	    if( demoList.size() == 0){
+	        demoList.append( NO_DEMO_TEXT, null);
 	    }
     }
 
